If the first load of the bonus history fails because of a network error, the screen stays blank and the user can only leave and come back. The empty-state text should appear in that case, and tapping it should reload the first page.

Today the `fail` callback of `getJucaiBonusHistory` only lowers `page` when `loadMore` is set. On a first load or a refresh it does nothing visible. The list has no rows yet, so the user sees an empty screen with no message. `initListener` is empty, so `mData`, the no-data text, is display only. The only way to try again is pull-to-refresh. An empty screen gives no hint that this is possible, and the list view may not even be visible yet.

I want to reuse what the screen already has rather than add a new retry view. `mData` is the natural empty state. It is set up in `initViews`, which runs before `initListener`. Its click can do what `onRefresh` does before `onRefreshComplete`: set `loadMore = false`, set `page = 1`, and call `getJucaiBonusHistory()`. When the tap happens, `initData` has long since created `mBonusAdapter`, so the success callback is safe. The same tap also helps when the server returns an empty first page, because the success branch already shows `mData` in that case.

In `fail` I only show `mData` when the request was not a load-more and `mList` is empty. A failed refresh over rows that are already shown should not put "no data" next to them. A failed load-more keeps its current behaviour: it rolls the page back and shows nothing. A later successful response with rows already hides `mData`, so no extra hiding is needed. A quick double tap can send two page-1 requests. Since `loadMore` is false, each response clears `mList` before adding rows, so the list does not end up with duplicates.

Example: on a first load with the network down, today `fail` runs with `loadMore` false and the screen stays blank. With the change, `mData` becomes visible, and a tap sends `pageNo = 1` again. If that request returns, say, count 23 with ten rows, `pageNo` becomes 3, the rows appear and `mData` is hidden. A test should pin down three things: failure on the first load shows `mData`, a failed load-more leaves it hidden and lowers `page`, and a tap resets `page` to 1.

@@ -101,6 +101,15 @@
     }
 
     private void initListener(){
+        // 没有数据或首次加载失败时，点击提示重新加载第一页
+        mData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore = false;
+                page = 1;
+                getJucaiBonusHistory();
+            }
+        });
     }
 
     /**
@@ -206,10 +215,13 @@
 
             @Override
             public void fail(HttpError result) {
-                // Transport failures show nothing to the user; only the page counter is rolled
-                // back, as in the flag "1" branch.
+                // A failed load-more only rolls the page counter back, as in the flag "1" branch.
+                // A failed first load or refresh with no rows shows the no-data view, which the
+                // user can tap to retry.
                 if (loadMore) {
                     page--;
+                } else if (mList.isEmpty()) {
+                    mData.setVisibility(View.VISIBLE);
                 }
             }
         });
